Equity statement listing in the Room repository can be limited by period and by a latest date, but not by an earliest one. A caller who wants one year's statements has to fetch older ones too and discard them. Let callers of the Room repository class list statements from a given date onwards, that date included, combined with the existing options. Existing listing calls must behave as they do now.

Today list builds its WHERE clause from two optional conditions: the period value, and "date <= " with options.endDate in epoch milliseconds. There is no lower bound on date. A caller who wants a closed range can only set the end date, then drop the rows that are too old. Because the query is also limited and puts the newest dates first, that caller has to guess a limit large enough to reach back to the start of the range.

The natural home for a start date would be EquityStatementListOptions, next to endDate, with the interface left as it is. That type is declared elsewhere, and this change should stay within the repository class, so I add a public listSince(startDate, options) on the class itself. The cost is that code holding only an EquityStatementRepository cannot call it. The Hilt module binds the interface to this class, so a consumer that needs listSince has to ask for RoomEquityStatementRepository directly. I say this in the file header so that nobody looks for the function on the interface.

I don't want two copies of the query code, nor a filter over the results of list. Filtering afterwards would still load and convert rows that are then thrown away. Instead, the body of list moves into a private queryStatements that takes a nullable startDate. list passes null, and listSince passes its date. The new condition goes between the period and end date conditions, and it writes its value into the SQL in the same way they do. The comment describing the query text with both filters set has to change, since there are now three possible filters.

Take an end date of 2024-12-31 and no period, and assume toEpochMillis yields midnight UTC, which is probably right but worth checking. list produces "WHERE date <= 1735603200000" before and after the change, because a null startDate adds nothing. With listSince and a start date of 2024-01-01, the same options produce "WHERE date >= 1704067200000 AND date <= 1735603200000". A statement dated 2023-12-31 matches the first clause but not the second, while one dated 2024-01-01 matches both. If neither a period nor an end date is set, listSince still has one condition, so the clause is simply "WHERE date >= 1704067200000".

Both bounds are inclusive, so equal start and end dates select a single day. A start date after the end date makes the two date conditions contradictory, and the result is an empty list; I document that rather than throw. The perPage limit still applies, and with the newest dates first it is the oldest statements in the range that are cut. Tests should pin down a statement exactly on the start date, one the day before it, a reversed range, and a range holding more statements than perPage. They should also check that list with the same options still returns the older statement. The constructor and get are not involved, so the existing test that reads a statement through get should be unaffected.

@@ -3,7 +3,9 @@
  * DatabaseManager on every access. Saving reduces each account balance to an id and a plain-string
  * amount and stores the list as JSON. Reading parses it back and resolves accounts through a map
  * of all accounts keyed by id. get throws NoRows when no row matches the date and period. list
- * builds a filtered, ordered and limited raw query and can skip loading accounts.
+ * builds a filtered, ordered and limited raw query and can skip loading accounts. listSince runs
+ * the same query with an earliest date added; it is offered on this class only, not on the
+ * EquityStatementRepository interface.
  */
 package com.mivono.journal.data.repository
 
@@ -44,14 +46,30 @@
         return entityToEquityStatement(entity, accountsDict)
     }
 
-    override suspend fun list(options: EquityStatementListOptions): List<EquityStatement> {
+    override suspend fun list(options: EquityStatementListOptions): List<EquityStatement> =
+        queryStatements(options, startDate = null)
+
+    /**
+     * Like [list], but leaves out statements dated before [startDate]. Both startDate and
+     * options.endDate are inclusive, and a start date later than the end date gives an empty list.
+     * The options.perPage limit still applies and cuts off the oldest statements in the range.
+     */
+    suspend fun listSince(startDate: LocalDate, options: EquityStatementListOptions): List<EquityStatement> =
+        queryStatements(options, startDate)
+
+    private suspend fun queryStatements(
+        options: EquityStatementListOptions,
+        startDate: LocalDate?
+    ): List<EquityStatement> {
         val builder = StringBuilder("SELECT * FROM equity_statement")
         val conditions = mutableListOf<String>()
         options.period?.let { conditions.add("period = ${it.value}") }
+        startDate?.let { conditions.add("date >= ${it.toEpochMillis()}") }
         options.endDate?.let { conditions.add("date <= ${it.toEpochMillis()}") }
         if (conditions.isNotEmpty()) {
-            // With both filters set the text becomes "SELECT * FROM equity_statement WHERE period
-            // = p AND date <= m ORDER BY ...", with the values written straight into the SQL.
+            // With all three filters set the text becomes "SELECT * FROM equity_statement WHERE
+            // period = p AND date >= n AND date <= m ORDER BY ...", with the values written
+            // straight into the SQL.
             builder.append(" WHERE ").append(conditions.joinToString(" AND "))
         }
         // Newest dates come first, and statements on the same date are ordered by period value, so
